Tapping the heart on a favorite row removes that video from favorites straight away. The flag is cleared in the database and the row disappears with no way to get it back from this screen. The heart sits right next to the share button and the row itself is tappable, so a stray touch can silently lose a favorite.

Before anything is removed, the user should be asked to confirm, and the prompt should name the video's title. Cancelling, or backing out of the prompt, must leave both the list and the stored flag untouched. Confirming should behave exactly as removal does today.

Today the heart button's click listener does everything at once. It stores the row index in `currentPosition` and calls `db.updateData` with flag 0 for that video id. It then removes the item from `list` and calls `notifyDataSetChanged`, so the ListView recounts and the row vanishes. Nothing in that path gives the user a chance to back out. The adapter keeps no memory of what it removed, so a mistaken tap means going back to wherever the video was first favorited.

The cause is simply that the destructive step runs directly in the tap handler. The smallest change that fixes this is to put a confirmation step in front of it. The tap only opens a prompt, and the existing removal runs only when the user accepts.

One alternative the code suggests is an undo. The comment in the listener notes that the row stays in the table with flag 0, keeping its title and id. Re-favoriting would therefore just be `updateData(id, 1)` plus reinserting the model at its old index. But undo needs a transient UI surface such as a snackbar, and nothing the file uses provides one. The platform `AlertDialog` is always available, needs only `android.app.AlertDialog` and `android.content.DialogInterface` as imports, and keeps the whole change inside this adapter. A confirm dialog also matches the small scope of the screen better than an undo timer would.

I move the removal body into a private `confirmRemoval(int position)` method that builds the dialog. The heart listener then shrinks to a single call, which keeps `getView`, already long, from growing another nested anonymous class. The title reads "Remove favorite". The message quotes `getVideo_Title()` for the row, so the user sees which video is about to go. The positive button "Remove" runs the same sequence as today: set `currentPosition`, call `db.updateData(..., 0)`, `list.remove(currentPosition)`, `notifyDataSetChanged()`. The negative button "Cancel" gets a null listener, so it only dismisses the dialog. Pressing back or touching outside also just dismisses it, because the builder leaves the dialog cancelable by default. Either way `list` and the database stay as they are.

A dialog needs a window token, so the context passed in must be an activity, not the application context. The adapter is constructed with `this` from the MyFavorite activity, so `new AlertDialog.Builder(context)` works. A future caller passing an application context would crash on `show()`, but that is not the case today.

The position captured in the listener comes from the bind, and the dialog is modal. The list cannot change through this adapter while the prompt is open, so `position` still points at the same model when "Remove" is pressed. After removal, `notifyDataSetChanged` rebinds every row with fresh indices, exactly as before. The `currentPosition` field keeps its meaning, but it is now set only after confirmation. Its doc comment and the file header both describe the heart as removing immediately, so I reword them to mention the confirmation.

For example, take three favorites with titles A, B and C, and tap the heart on row 1. Today `updateData` is called with B's id and 0, `list` becomes [A, C], `getCount` returns 2, and the row is gone. With the new lines, a dialog asks `Remove "B" from your favorites?`. If the user taps Cancel, `list` stays [A, B, C], `getCount` is still 3 and no database call happens. If the user taps Remove, the outcome is identical to today's: [A, C], `currentPosition` is 1, and B's flag is 0.

A test, probably with Robolectric, should pin down three things. Clicking the heart shows a dialog whose message contains the row's title. Dismissing it leaves the adapter count and the stored flag unchanged. Clicking the positive button decrements the count, leaves the next item at that index, and leaves the row in the table with flag 0. Share and row-tap behaviour are untouched and need no new cases.

@@ -1,13 +1,15 @@
 /*
  * Lists favorite videos from an in-memory list of FavoriteModel rows, showing each title and a
- * thumbnail that Picasso fetches by video id. Each row's heart button clears the flag in DataBase
- * and drops the item from the list, so the row disappears on the next redraw. The share button and
- * a tap on the row send the id to the share chooser or to PlayVideo. Only the title view is cached
- * in the Holder; the other views are looked up on every bind.
+ * thumbnail that Picasso fetches by video id. Each row's heart button asks the user to confirm, then
+ * clears the flag in DataBase and drops the item from the list, so the row disappears on the next
+ * redraw. The share button and a tap on the row send the id to the share chooser or to PlayVideo.
+ * Only the title view is cached in the Holder; the other views are looked up on every bind.
  */
 package com.example.mstdev1.videomaster.Adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,7 +33,8 @@
     private Context context;
 
     /**
-     * Set to the clicked row's position just before that item is removed from the list.
+     * Set to the clicked row's position once the user confirms, just before that item is removed
+     * from the list.
      */
     public int currentPosition;
 
@@ -102,15 +105,8 @@
             @Override
             public void onClick(View v) {
 
-                currentPosition = i;
-
-                // The row stays in the table with flag 0, so the video drops out of displayData's
-                // results but keeps its title and id.
-                db.updateData(list.get(i).getVideo_id(), 0);
-
-                list.remove(currentPosition);
-                // Makes the ListView recount and rebind rows after the removal.
-                notifyDataSetChanged();
+                // Removal waits for the user to confirm, since it cannot be undone from this screen.
+                confirmRemoval(i);
 
             }
         });
@@ -147,4 +143,30 @@
 
     }
 
+    private void confirmRemoval(final int position) {
+
+        new AlertDialog.Builder(context)
+                .setTitle("Remove favorite")
+                .setMessage("Remove \"" + list.get(position).getVideo_Title() + "\" from your favorites?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        currentPosition = position;
+
+                        // The row stays in the table with flag 0, so the video drops out of displayData's
+                        // results but keeps its title and id.
+                        db.updateData(list.get(position).getVideo_id(), 0);
+
+                        list.remove(currentPosition);
+                        // Makes the ListView recount and rebind rows after the removal.
+                        notifyDataSetChanged();
+
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+
+    }
+
 }
